An empty `granted` set in `AuthStore` is ambiguous. It can mean that the server granted nothing, that the permissions were never fetched, or that `refreshPermissions` failed, because that method swallows errors silently. A screen that hides menu items therefore cannot choose between a spinner, a retry button and a "no access" message. The store should let the UI observe where its permissions stand: never loaded, restored from the device, being fetched, confirmed by the server, or left over after a failed refresh. Logout should reset this. Permission checks, cached values and the silent error handling must stay as they are.

`_granted` starts from the string set stored under `KEY_PERMS` and falls back to `emptySet()` when that key is missing. The observable value is then the same for a device that has never fetched permissions and for a user to whom the server grants nothing. `refreshPermissions` adds a third case: its general catch deliberately ignores the error and keeps the previous values, so a failed first fetch also leaves an empty set.

The consequence falls on the UI. Dashboard code such as `TodayMetric.isAvailable` asks `auth.can("deal.view") || auth.can("deal.manage")` and gets false in all three cases. That is the right answer for hiding a metric, but a screen left with nothing to show cannot explain why. Waiting, retrying and telling the user to ask for access are different reactions, and the store is the only place that knows which one applies.

I want one more `StateFlow` beside `granted`, carrying an enum with five values: `NOT_LOADED`, `CACHED`, `LOADING`, `LOADED` and `FAILED`. I prefer this to returning a Boolean from `refreshPermissions`. A return value reaches only the coroutine that made the call, whereas the screens that need the answer probably observe the store without starting the refresh. Throwing the error to the caller is worse still, because callers rely on the present promise that failures are ignored and the old values remain.

The starting value needs no new stored key. A successful refresh already writes `KEY_PERMS`, even when the set is empty, so `prefs.contains(KEY_PERMS)` separates "stored at some point" from "never stored". Installations that already hold permissions therefore start as `CACHED` without any migration. `KEY_ROLE` would be a poor marker, because `putString` with a null value removes the key, so a response without a role would look as if it had never arrived.

Take a device with no stored permissions whose first request fails. Under the present lines `granted` is an empty set before and after the call, and `role` is null both times, so an observer sees nothing happen. Under the new lines `granted` and `role` behave the same, but the status goes from `NOT_LOADED` to `LOADING` to `FAILED`. If instead the server answers with an empty list of codes, the set is still empty, yet the status ends at `LOADED`. After a restart it begins at `CACHED`, because the empty set was stored.

The order of assignments matters on success. I set `LOADED` only after `_granted` and `_role` hold the new values, so a collector that reacts to `LOADED` and then reads `granted.value` gets the confirmed codes. In `logout` the order is reversed: the status becomes `NOT_LOADED` before `_granted` is emptied, so that the emptied set is never paired with a `LOADED` status that described the old one.

Failure must not overwrite the status blindly. The client's `onSessionExpired` callback calls `authStore.logout()`, so a refresh that runs into an expired session probably triggers a logout before its exception reaches the catch. A plain assignment would then leave a signed-out store at `FAILED`. Using `compareAndSet` from `LOADING` to `FAILED` avoids this, because after the logout the status is `NOT_LOADED` and the swap does nothing. It also helps when two refreshes overlap: if one succeeds first, the later failure of the other leaves `LOADED` in place.

Cancellation needs its own treatment, since it is neither a success nor a failure. Without it, leaving a screen in the middle of a request would keep the status at `LOADING` forever. Restoring a value remembered at the start of the call looks natural, but with overlapping calls that value could itself be `LOADING`. I recompute the status from the preferences instead, which gives `CACHED` or `NOT_LOADED`. The cost is that a cancelled refresh turns an earlier `LOADED` into `CACHED`, which is still accurate, since the values are the stored ones. The exception is rethrown as before.

One limit remains with overlapping calls. If one refresh is cancelled while another is still running, the status leaves `LOADING` early, and a later failure of the second call is not shown as `FAILED`. A success still ends at `LOADED`. Counting active requests would close this gap, but that seems too much machinery for a rare display detail.

Tests should pin down the starting value with and without `KEY_PERMS`, including a stored empty set. They should check that success ends at `LOADED`, that a failure ends at `FAILED` with `granted` and `role` untouched, and that cancellation leaves `LOADING` and still propagates. The last case is a logout during a request that then fails, which must finish at `NOT_LOADED`.

@@ -56,6 +56,13 @@
         (prefs.getStringSet(KEY_PERMS, emptySet()) ?: emptySet()).toSet()
     )
     val granted: StateFlow<Set<String>> = _granted
+
+    /**
+     * Tells where the values in [granted] and [role] come from, so the UI can tell an empty set
+     * sent by the server from permissions that were never loaded or failed to load.
+     */
+    private val _permissionsStatus = MutableStateFlow(storedPermissionsStatus())
+    val permissionsStatus: StateFlow<PermissionsStatus> = _permissionsStatus
 
     /**
      * Роль пользователя. Берётся из /auth/permissions/.
@@ -114,8 +121,11 @@
 
     /**
      * Подгружает permissions с `/auth/permissions/` и кеширует их. Идемпотентно.
+     *
+     * Errors are not thrown; the outcome is visible in [permissionsStatus].
      */
     suspend fun refreshPermissions(client: ApiClient) {
+        _permissionsStatus.value = PermissionsStatus.LOADING
         try {
             val st = client.sendRaw(Endpoint("/auth/permissions/"))
             // A decode failure becomes ApiError.Decoding, but the outer catch below swallows it
@@ -132,14 +142,28 @@
                 .putStringSet(KEY_PERMS, dto.granted.toSet())
                 .putString(KEY_ROLE, dto.role)
                 .apply()
+            // Set last, so an observer that sees LOADED already reads the new codes and role.
+            _permissionsStatus.value = PermissionsStatus.LOADED
         } catch (e: CancellationException) {
+            // A cancelled refresh is not a failure, but the status must not stay at LOADING.
+            _permissionsStatus.compareAndSet(PermissionsStatus.LOADING, storedPermissionsStatus())
             // Rethrown so that cancelling the calling coroutine is not swallowed by the general
             // catch below.
             throw e
         } catch (_: Exception) {
             // Ошибки тихо игнорируем, прежние значения остаются.
+            // Only LOADING is replaced: a logout or another refresh that finished during the
+            // request has already set a newer status.
+            _permissionsStatus.compareAndSet(PermissionsStatus.LOADING, PermissionsStatus.FAILED)
         }
     }
+
+    /**
+     * Status that follows from the device storage alone. A stored empty set counts as CACHED,
+     * because the key is written only after a successful refresh.
+     */
+    private fun storedPermissionsStatus(): PermissionsStatus =
+        if (prefs.contains(KEY_PERMS)) PermissionsStatus.CACHED else PermissionsStatus.NOT_LOADED
 
     fun logout(client: ApiClient? = null) {
         // Отзываем текущую сессию на backend в фоновом потоке.
@@ -166,6 +190,8 @@
         _isAuthenticated.value = false
         _mustChangePassword.value = false
         _marketOnly.value = false
+        // Reset before the codes, so the emptied set is never paired with LOADED.
+        _permissionsStatus.value = PermissionsStatus.NOT_LOADED
         _granted.value = emptySet()
         _role.value = null
     }
@@ -199,3 +225,23 @@
     "analytics.calls",
     "analytics.views",
 )
+
+/**
+ * Where the permission codes and the role held by [AuthStore] currently stand.
+ */
+enum class PermissionsStatus {
+    /** Nothing has been received from the server and nothing is stored on the device. */
+    NOT_LOADED,
+
+    /** The values were stored by an earlier refresh and have not been confirmed since. */
+    CACHED,
+
+    /** A refresh is running; the previous values, if any, remain usable. */
+    LOADING,
+
+    /** The last refresh succeeded, so an empty set means that nothing is granted. */
+    LOADED,
+
+    /** The last refresh failed; the previous values, if any, are kept. */
+    FAILED,
+}
